When a file pre-check comes back, the result handler in ProjectUserCheckObserver does everything in one block: it decides whether the local org record is good enough, stores the default org, user, org id and project, and builds the follow-up request for a missing user id. The rule and the two outcomes are hard to read or change separately, and the lint suppression covers the whole handler. Restructure it so each responsibility stands alone and the handler reads as a plain choice between two paths. Behaviour must stay exactly the same, including save order, dialog handling and callback timing.

onResult currently carries three jobs. It dismisses the loading dialog and loads the org record for the requested orgId, then tests that record inline. If the record is usable, it makes four separate calls on the model to store the defaults and invokes the callback. If not, it builds ClaimTaskParams and subscribes a UserIdFetchObserver to getOrgParticularInfo. None of this is wrong, but the decision sits among the details of both outcomes, and a reader has to work through all of it to see that there are only two ways forward.

The part I most want to separate is the group of saves. setDefOrg, saveUserId, saveOrgId and saveProjectId belong together: leaving one out would give a default org whose stored user or project belongs to something else. Today nothing but adjacency says so. Gathering them in one method, saveDefaults, with a comment stating that they go together, makes that explicit. I keep their order, and I keep the sources of the values too: the user id and org id come from the loaded record, while the project id comes from the request params, because that is where the current code reads it.

The condition becomes hasUserId, which still accepts only a non-null record with a non-null userId. I deliberately do not tighten it, for instance by rejecting blank ids, since that would send some records down the other path and this is meant to be a restructuring only. The follow-up request moves into fetchUserId, and the CheckResult suppression moves with it, as that is the only place that starts a subscription. With the annotation off onResult, lint can again flag an ignored result added there later.

I considered having the slow path leave the dialog up instead of dismissing and showing it again. It is tempting, but the class comment describes dismiss-then-show as the pattern for each follow-up request, and UserIdFetchObserver shows the dialog again for its own getUserId request. Changing one link of that chain here would alter visible behaviour and would need checking against the other observers. So the dismissal stays first in onResult, and fetchUserId shows the dialog in doOnSubscribe as before. I also leave the helpers private: the later observers probably store similar defaults, but whether they could share saveDefaults still has to be checked.

Take a request for org A and project P where the local record has id A and userId U. The present code dismisses the dialog, stores that record as default, then U, A and P, and hands the response data to the callback. With the new structure hasUserId returns true, saveDefaults performs the same four calls in the same order, and the callback then receives the same data. If the record for A exists but its userId is null, the present code saves nothing at this point and requests the org details. The new code gets false from hasUserId and calls fetchUserId, which makes the same request with the same orgId and passes the same response on. A missing record gives the same result as a null userId.

Two things around the handler need care. UserIdFetchObserver is constructed with this observer as its parent and reads the view model and params through it, so fetchUserId has to be an instance method that passes this, and the constructor and fields keep their shape. The class comment also explains how the paths divide, so it should name the methods that now hold them, otherwise a reader would look for the saving logic in onResult.

A test should pin down both paths with a mocked model. With a record that has a user id, it should verify the four saves in order, then one callback with the response data, and no org details request. With no record, and again with a record lacking a user id, it should verify that the dialog is dismissed before it is shown again, that the org details are requested, and that no defaults are saved and no callback fires while that request is still pending.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the file pre-check started by SimpleChatViewModel.checkIsProjectUser and
  * makes sure the target organization is saved as the default, with a user id, before the
- * FindFilePreBean goes to the caller's callback. When the local org record already has a user id,
- * the defaults are saved at once. Otherwise the chain continues through UserIdFetchObserver and
+ * FindFilePreBean goes to the caller's callback. onResult only picks the path: when the local org
+ * record already has a user id, saveDefaults stores the defaults at once; otherwise fetchUserId
+ * starts the follow-up requests, and the chain continues through UserIdFetchObserver and
  * SaveUserIdObserver, which read the view model, params and callback held here. The loading dialog
  * is dismissed on each result and shown again for each follow-up request.
  */
@@ -40,7 +41,6 @@
         viewModel.fileGroupLiveData.setValue(chatFileGroupBean);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onResult(BaseResponse<FindFilePreBean> findFilePreBeanBaseResponse) {
         // Dismissed before either branch because the slow path shows the dialog again when it
@@ -48,17 +48,35 @@
         viewModel.dismissLoadingDialog();
         OrgBean orgBean = viewModel.model.loadOrgById(isProjectUserParams.data.orgId);
         //本地已有 userId 时直接使用，否则先取组织信息再从服务端获取 userId
-        if (orgBean != null && orgBean.userId != null) {
-            viewModel.model.setDefOrg(orgBean);
-            viewModel.model.saveUserId(orgBean.userId);
-            viewModel.model.saveOrgId(orgBean.id);
-            viewModel.model.saveProjectId(isProjectUserParams.data.projectId);
+        if (hasUserId(orgBean)) {
+            saveDefaults(orgBean);
             callback.call(findFilePreBeanBaseResponse.data);
         } else {
-            ClaimTaskParams params = new ClaimTaskParams(isProjectUserParams.data.orgId);
-            viewModel.addSubscribe(viewModel.model.getOrgParticularInfo(params)
-                    .doOnSubscribe(disposable -> viewModel.showLoadingDialog())
-                    .subscribeWith(new UserIdFetchObserver(this, findFilePreBeanBaseResponse)));
+            fetchUserId(findFilePreBeanBaseResponse);
         }
     }
+
+    // A local record is only usable as the default once its user id is known.
+    private static boolean hasUserId(OrgBean orgBean) {
+        return orgBean != null && orgBean.userId != null;
+    }
+
+    // These four values belong together: the stored user, org and project must always describe the
+    // default organization. The project comes from the request, the rest from the org record.
+    private void saveDefaults(OrgBean orgBean) {
+        viewModel.model.setDefOrg(orgBean);
+        viewModel.model.saveUserId(orgBean.userId);
+        viewModel.model.saveOrgId(orgBean.id);
+        viewModel.model.saveProjectId(isProjectUserParams.data.projectId);
+    }
+
+    // Requests the org details first. UserIdFetchObserver takes over from there and keeps the
+    // pre-check response for the callback.
+    @SuppressLint("CheckResult")
+    private void fetchUserId(BaseResponse<FindFilePreBean> findFilePreBeanBaseResponse) {
+        ClaimTaskParams params = new ClaimTaskParams(isProjectUserParams.data.orgId);
+        viewModel.addSubscribe(viewModel.model.getOrgParticularInfo(params)
+                .doOnSubscribe(disposable -> viewModel.showLoadingDialog())
+                .subscribeWith(new UserIdFetchObserver(this, findFilePreBeanBaseResponse)));
+    }
 }
